The collage toolbar's save and close buttons finish a tool panel, but nothing outside the click handler learns that this happened. Anything that wants to react, such as marking the collage as changed after a save or refreshing state once a tool is dismissed, has to infer it from side effects like `currentMode` going back to NONE. I'd like an optional way to be told when a tool was saved and when it was closed, including which button did it. With nothing registered, every click should behave exactly as it does now. Tab buttons and unknown views should not count as finishing a tool.

The click handler groups its ids into three families. The five close buttons share one path: it calls `slideDownSaveView()` and then `onBackPressed()` on the activity and returns. The five save buttons each slide their panel down, bring `mRvTools` back up, hide the save bar and turn touch back on. Some of them also copy state from `puzzleView` into activity fields. The remaining ids are tabs inside an open tool and only call a `select...` method. Once a save or close has run, the handler returns, and the only trace left is the state it changed on the activity.

That is the gap. A save is the moment the user commits a change to the collage, and a close is the moment they drop one. Code that cares about either event, such as a "has unsaved changes" flag or an export button that becomes enabled after the first real edit, would have to poll `currentMode` or hook every slide animation. The listener is the one place that knows for certain which button finished which tool. So it is the natural place to announce it.

I will add a small nested listener interface with two methods, one for saved and one for closed. Each receives the clicked button's id, plus a setter that stores a single optional listener. By default nothing is stored. Two private dispatch helpers read the field into a local and call the listener only when one is set. Reading it into a local first means a listener that clears itself from inside its own callback does no harm.

I pass the button id rather than a `ToolType`. The obvious alternative would be to hand over `currentMode`, but every save path sets `currentMode` to NONE before it finishes, so by the time the callback runs that value no longer says which tool it was. Mapping ids to `ToolType` values inside this class would also mean naming tool types that the handler never refers to today. The id is already in hand as `view.getId()` and says exactly which button finished which tool.

Where the calls go follows the handler's own structure, as the header comment describes. The background, layout and text saves end with `break` and fall through to the shared `currentMode = ToolType.NONE` after the switch. One `dispatchToolSaved(view.getId())` placed right after that assignment covers all three. The filter and sticker saves `return` early and set NONE themselves. Each of them gets its own dispatch just before its `return`. For the filter that is after `setTouchEnable(true)`, and for the sticker it is after the grid container is set to GONE. In all five cases the callback therefore runs once the tool's work is complete and `currentMode` is NONE, and I will state that in the interface's doc comment.

For the close family, the dispatch goes after `onBackPressed()`, so a listener sees the state after the activity's back handling has run. I considered firing it before the back handling, so the listener could inspect the tool still being open. But the save callbacks fire after the work too, and keeping both the same is easier to reason about. The comment above the close case will mention the notice.

The tab cases and `default` stay untouched. They return without a dispatch, because switching a tab inside an open tool does not finish it. The comment above the tab ids already says they return without touching `currentMode`. That stays true, and I won't make them report anything.

Take a click on `imgSaveLayout` as an example. Today it slides `mRvTools` up and `changeLayoutLayout` down, hides the save bar and redraws. It then copies the puzzle layout, radius and padding into the activity, locks the view, copies the aspect ratio, breaks, and sets `currentMode` to NONE. With a listener registered, all of that happens in the same order, and then `onToolSaved(R.id.imgSaveLayout)` is called once. A click on `imgCloseFilter` runs `slideDownSaveView()` and `onBackPressed()` as before, then calls `onToolClosed(R.id.imgCloseFilter)`. A click on `tv_blur` calls `selectBackgroundBlur()` and reports nothing, before and after. With no listener set, each of these clicks runs exactly the statements it runs today.

One edge case deserves a note. In the background save's colour branch, `getBackground()` is cast to `ColorDrawable`. If that cast ever failed, the exception would leave the handler before the shared NONE assignment, so no saved callback would fire. That seems right: the save did not complete. I am not changing the cast, because that is a separate concern. A listener that triggers another click from inside its callback would simply re-enter `onClick` with the new view. Nothing in the handler holds state across calls, so that is safe.

Other code keeps working. The constructor and the public `collageViewActivity` field are unchanged. `new CollageToolbarListener(this)` in the activity compiles as it does now, and the activity can call the new setter if it wants the notices. No new imports are needed, since the interface uses only `int`. The header comment gains a short paragraph saying that save and close buttons can report to an optional listener once they finish, and that tabs do not. The comment at the bottom about the break cases stays accurate and also mentions the saved notice.

A test would build the listener around a mocked or stub activity with a mocked `puzzleView`. It would register a recording listener and click each of the five save ids, checking that `onToolSaved` fires exactly once with that id and that `currentMode` is NONE at that moment. It would click each close id and check a single `onToolClosed` with that id, ordered after `onBackPressed()`. Every tab id and an unrelated id should record nothing. One more case should confirm that with no listener registered, the same clicks produce the same activity calls as before and throw nothing new.

@@ -5,6 +5,10 @@
  * touch back on. Some also copy the view's current layout or background into activity fields.
  * Cases that end in break go on to reset currentMode to NONE after the switch. Cases that return
  * skip that step, so the filter and sticker saves set NONE themselves.
+ *
+ * An optional OnToolFinishedListener can be set to hear about finished tools. Every save button
+ * reports once its work is done and currentMode is NONE, and every close button reports after the
+ * activity's back handling. Tab buttons and unknown views report nothing.
  */
 package app.editor.listeners;
 
@@ -26,6 +30,47 @@
         this.collageViewActivity = collageViewActivity;
     }
 
+    /**
+     * Receives a notice each time a tool panel on the collage toolbar is finished. The id passed
+     * is the id of the button that was clicked, such as R.id.imgSaveLayout or R.id.imgCloseText.
+     */
+    public interface OnToolFinishedListener {
+        /**
+         * Called after a save button has applied its tool and currentMode is back to NONE.
+         */
+        void onToolSaved(int buttonId);
+
+        /**
+         * Called after a close button has hidden the save bar and run the activity's back
+         * handling.
+         */
+        void onToolClosed(int buttonId);
+    }
+
+    private OnToolFinishedListener onToolFinishedListener;
+
+    /**
+     * Sets the listener told about saved and closed tools, or clears it when given null. No
+     * listener is set by default, so clicks behave exactly as they do without one.
+     */
+    public void setOnToolFinishedListener(OnToolFinishedListener onToolFinishedListener) {
+        this.onToolFinishedListener = onToolFinishedListener;
+    }
+
+    private void dispatchToolSaved(int buttonId) {
+        OnToolFinishedListener listener = onToolFinishedListener;
+        if (listener != null) {
+            listener.onToolSaved(buttonId);
+        }
+    }
+
+    private void dispatchToolClosed(int buttonId) {
+        OnToolFinishedListener listener = onToolFinishedListener;
+        if (listener != null) {
+            listener.onToolClosed(buttonId);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(collageViewActivity);
@@ -36,9 +81,11 @@
             case R.id.imgCloseSticker:
             case R.id.imgCloseText:
                 // Every close button takes the same path: hide the save bar, then leave the
-                // current tool through the activity's back handling.
+                // current tool through the activity's back handling. The optional listener hears
+                // about the close once that handling has run.
                 collageViewActivity.slideDownSaveView();
                 collageViewActivity.onBackPressed();
+                dispatchToolClosed(view.getId());
                 return;
             case R.id.imgSaveBackground:
                 collageViewActivity.slideDown(collageViewActivity.changeBackgroundLayout);
@@ -74,6 +121,7 @@
                 collageViewActivity.currentMode = ToolType.NONE;
                 collageViewActivity.slideDownSaveView();
                 collageViewActivity.puzzleView.setTouchEnable(true);
+                dispatchToolSaved(view.getId());
                 return;
             case R.id.imgSaveLayout:
                 collageViewActivity.slideUp(collageViewActivity.mRvTools);
@@ -102,6 +150,7 @@
                 // Also hides the sticker picker container, which the other save buttons leave as
                 // it is.
                 collageViewActivity.sticker_grid_fragment_container.setVisibility(View.GONE);
+                dispatchToolSaved(view.getId());
                 return;
             case R.id.imgSaveText:
                 collageViewActivity.puzzleView.setHandlingSticker(null);
@@ -138,7 +187,10 @@
             default:
                 return;
         }
-        // Reached only by the background, layout and text saves, which end with break.
+        // Reached only by the background, layout and text saves, which end with break. They
+        // report the save here, after currentMode is NONE, as the filter and sticker saves do
+        // before their own returns.
         collageViewActivity.currentMode = ToolType.NONE;
+        dispatchToolSaved(view.getId());
     }
 }
